The in-memory PM template store drifts out of step with itself when templates are edited or removed. An edit that names an id which is not stored yet keeps it, but the id counter does not move, so a later add can hand out the same id and silently overwrite that template. An edit that leaves the creator or creation time empty wipes the stored values. A delete message lists ids that were never stored. The list of all templates comes back in no promised order. The store should keep ids unique, keep template metadata across edits, announce only real changes and list templates by id.

The helper keeps templates in a map keyed by id and hands out ids from `idIndex`, which is 3 after the constructor has seeded three templates. `addPmQueryTempl` overwrites each incoming id with `idIndex`, stamps a missing creator and creation time, stores the template and then fires `onPmTemplAdd`. `editPmQueryTempl` just puts every incoming template under its own id and fires `onPmTemplModify` with all of them. `removePmQueryTempl` removes each id and fires `onPmTemplDelete` with the array exactly as passed in. `getAllTempl` appends the map's values in whatever order the map yields them.

The sharpest problem is in edit. Its own comment says an id that is not stored yet becomes a new entry and `idIndex` stays the same. That means an id the counter has not reached yet can now be occupied. Take a fresh helper: `idIndex` is 3 and ids 0, 1 and 2 are stored. An edit with a template of id 5 stores it under 5. Two adds then get ids 3 and 4, and the third add gets 5 and replaces the edited template in the map without any message saying so. The add comment promises that ids keep rising and are not reused, and that promise breaks here. Once edit can create entries, the counter has to move past whatever it stores. So when edit stores an unknown id that is at least `idIndex`, `idIndex` becomes that id plus one. In the example it becomes 6, and the next add gets 6. A negative or lower id that is simply not stored any more, because it was removed, leaves the counter alone. The counter is already past it, so nothing can collide.

The second problem is that edit replaces the stored bean wholesale. A client that edits only the name and remark and sends no creator or creation time erases both. Add already treats a missing creator or creation time as "fill it in". For edit the sensible reading is "keep what is there". So when the id is stored, a blank creator takes the stored creator and a null creation time takes the stored one. Editing seed template 0 without a creator today leaves it with a null creator. Afterwards it keeps "mockuser". A seeded template has no creation time, so copying carries over null and nothing changes there. I use the same `MiscUtils.isNullOrEmpty` test as add so that blank means the same thing in both places.

For an edit that creates an entry there is nothing to inherit from. It should be treated like an add in every way except the id: the caller becomes the creator if none is given, and the time of the call becomes the creation time. That stamping is now needed in two places, so I pull the two `if` blocks out of add into a small private method and call it from both. Add keeps exactly its present behaviour, and its comment describing the stamping stays true.

The message from edit also needs to change. Today every edited template goes out through `onPmTemplModify`, including ones no client has ever seen. A listener that looks up its copy by id to modify it finds nothing. So I split the incoming templates: stored ids go out as modified, new ones go out through `onPmTemplAdd` with the same login index. The modify message still fires on every call, as it does today, even if the array turns out empty. The add message fires only when something was actually created, so a plain edit produces the same single message as before. Callers will notice that an edit with unknown ids now produces a modify message without them plus an add message with them. I accept that because it matches what happened to the store.

One edge case inside a single call: a vector holding two templates with the same unknown id. The first one creates the entry and goes into the add list. The second one then finds it stored, inherits from it and goes into the modify list. The map ends with the second bean, which matches the order the caller gave. This is odd input, and the result is consistent.

Remove has the mirror problem. Today, for the array [1, 7] on a fresh helper, id 1 is removed, 7 is skipped, and the delete message still says [1, 7]. The comment admits this. I collect only the ids whose `remove` actually returned a template and announce those, so the message says [1]. That also takes care of an id repeated in the array. The second removal finds nothing, so the id appears in the message once. The message still fires on every call, so listeners that expect one delete per call still get it. The listener takes an `int[]`, and the collected ids sit in a list of `Integer`, so I copy them into a fresh array before building the lambda. That keeps the captured variable effectively final.

For `getAllTempl`, the map is a `HashMap`, which promises no iteration order. Any order a client sees today is whatever the map happens to give, not a guarantee. A client listing templates would reasonably expect them in creation order, and since ids rise with each add, id order is the closest thing the store has to that. I could sort the values inside `getAllTempl`, but swapping the field to a `TreeMap` gives ascending id order everywhere at no cost, and the field is private, so nothing outside depends on its type. `HashMap` is no longer imported. `ArrayList`, `List` and `TreeMap` are imported. The method still appends without clearing the caller's vector, and its comment changes only to name the order.

I considered returning an error from edit for unknown ids instead of creating them. The only way this file builds an `ErrorCode` is the no-argument constructor, so there is no known way here to express a failure code. The existing comment also already defines "unknown id means new entry" as the intended behaviour. Keeping that and making it safe is the smaller and more faithful change. The seed loop needs no change. Its key `i` still equals `idIndex` at each step, and the field comment stays accurate once it also mentions the ordering.

A test should pin down the collision case: edit id 5 on a fresh helper, then add three templates. They should get ids 6, 7 and 8, and template 5 should still be the edited one. It should check that editing seed 0 with a null creator leaves "mockuser" in place. It should check that removing [1, 7, 1] produces a delete message of exactly [1]. It should check that `getAllTempl` after adds and removals yields ascending ids. Finally, it should check that an edit mixing a stored id with an unknown one fires a modify message containing only the stored one and an add message containing only the new one.

@@ -13,10 +13,12 @@
 import com.welmerex.interfaces.pm.IPmTemplHelper;
 import com.welmerex.stubs.server.PmHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.openide.util.Lookup;
@@ -28,13 +30,14 @@
 public class MockPmTemplHelper implements IPmTemplHelper {
 
     /**
-     * Keyed by template id. The seed loop uses i as its key, which always equals idIndex at that
-     * step.
+     * Keyed by template id and sorted by it, so getAllTempl hands templates out in id order. The
+     * seed loop uses i as its key, which always equals idIndex at that step.
      */
-    private HashMap<Integer, PmQueryTmplBean> templMap = new HashMap<Integer, PmQueryTmplBean>();
+    private TreeMap<Integer, PmQueryTmplBean> templMap = new TreeMap<Integer, PmQueryTmplBean>();
 
     /**
-     * Next id to hand out; 3 once the constructor has run.
+     * Next id to hand out; 3 once the constructor has run. Always greater than every stored id,
+     * also after an edit stores a template under an id of its own.
      */
     private int idIndex = 0;
 
@@ -57,12 +60,7 @@
         // time with the time of adding.
         for (PmQueryTmplBean templ : templVector) {
             templ.setId(idIndex);
-            if (MiscUtils.isNullOrEmpty(templ.getCreator())) {
-                templ.setCreator(info.getUserName());
-            }
-            if (templ.getCreateDataTime() == null) {
-                templ.setCreateDataTime(new Date());
-            }
+            stampDefaults(info, templ);
             templMap.put(templ.getId(), templ);
             idIndex++;
         }
@@ -74,36 +72,78 @@
 
     @Override
     public ErrorCode editPmQueryTempl(ClientInfoBean info, Vector<PmQueryTmplBean> templVector) {
+        List<PmQueryTmplBean> modified = new ArrayList<PmQueryTmplBean>();
+        List<PmQueryTmplBean> created = new ArrayList<PmQueryTmplBean>();
         for (PmQueryTmplBean templ : templVector) {
-            // The template is stored under its own id, so an id that is not stored yet becomes a
-            // new entry and idIndex stays the same.
+            PmQueryTmplBean stored = templMap.get(templ.getId());
+            if (stored != null) {
+                // An edit that leaves out the creator or the creation time keeps the stored ones.
+                if (MiscUtils.isNullOrEmpty(templ.getCreator())) {
+                    templ.setCreator(stored.getCreator());
+                }
+                if (templ.getCreateDataTime() == null) {
+                    templ.setCreateDataTime(stored.getCreateDataTime());
+                }
+                modified.add(templ);
+            } else {
+                // An id that is not stored yet becomes a new entry under that id. idIndex moves
+                // past it so a later add cannot hand the same id out again.
+                stampDefaults(info, templ);
+                if (templ.getId() >= idIndex) {
+                    idIndex = templ.getId() + 1;
+                }
+                created.add(templ);
+            }
             templMap.put(templ.getId(), templ);
         }
-        final PmQueryTmplBean[] edited = templVector.toArray(new PmQueryTmplBean[0]);
+        final PmQueryTmplBean[] edited = modified.toArray(new PmQueryTmplBean[0]);
         pmHelper().fireTemplMsg(l -> l.onPmTemplModify(edited, info.getLoginIndex()));
+        if (!created.isEmpty()) {
+            // Clients never saw these templates, so they are announced as added, not modified.
+            final PmQueryTmplBean[] added = created.toArray(new PmQueryTmplBean[0]);
+            pmHelper().fireTemplMsg(l -> l.onPmTemplAdd(added, info.getLoginIndex()));
+        }
         return createErrorCode();
     }
 
     @Override
     public ErrorCode removePmQueryTempl(ClientInfoBean info, int[] idArr) {
+        List<Integer> removed = new ArrayList<Integer>();
         for (int i : idArr) {
-            // Ids that are not stored are skipped, but they are still listed in the delete
-            // message.
-            templMap.remove(i);
+            // Ids that are not stored, or that appear twice, are skipped and left out of the
+            // delete message.
+            if (templMap.remove(i) != null) {
+                removed.add(i);
+            }
         }
-        pmHelper().fireTemplMsg(l -> l.onPmTemplDelete(idArr, info.getLoginIndex()));
+        final int[] deleted = new int[removed.size()];
+        for (int k = 0; k < deleted.length; k++) {
+            deleted[k] = removed.get(k);
+        }
+        pmHelper().fireTemplMsg(l -> l.onPmTemplDelete(deleted, info.getLoginIndex()));
         return createErrorCode();
     }
 
     @Override
     public ErrorCode getAllTempl(ClientInfoBean info, Vector<PmQueryTmplBean> templVec) {
-        // Appends in the map's iteration order without clearing the caller's vector.
+        // Appends in ascending id order without clearing the caller's vector.
         Iterator<Map.Entry<Integer, PmQueryTmplBean>> it = templMap.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<Integer, PmQueryTmplBean> entry = it.next();
             templVec.add(entry.getValue());
         }
         return new ErrorCode();
+    }
+
+    private void stampDefaults(ClientInfoBean info, PmQueryTmplBean templ) {
+        // A template without a creator is stamped with the caller, one without a creation time
+        // with the current time.
+        if (MiscUtils.isNullOrEmpty(templ.getCreator())) {
+            templ.setCreator(info.getUserName());
+        }
+        if (templ.getCreateDataTime() == null) {
+            templ.setCreateDataTime(new Date());
+        }
     }
 
     private PmHelper pmHelper() {
